The course table can only be cleared as a whole. Saving a pathway's courses never drops courses that the pathway no longer has, because conflicting rows are only overwritten, so a course removed upstream stays stored under its old pathway forever. The only way to get rid of it today is to wipe every pathway's courses.

I want to clear the courses of one pathway without touching the others. I also want to swap a pathway's stored courses for a fresh list as a single all-or-nothing step, so readers never see a half-refreshed pathway.

The DAO has two ways to write courses and one way to remove them. `insert` and `insertAll` go through the shared insertion adapter, whose statement is `INSERT OR REPLACE INTO pathway_course`. A course whose id is already stored overwrites the old row, and a new id gets a new row. Nothing on the write path ever removes a row that is missing from the incoming data. The only removal is `deleteAll`, which runs `DELETE FROM pathway_course` with no WHERE clause. Its own doc says it removes every row, whatever pathway the row belongs to.

That leaves a real gap in the file's main job, which is keeping the courses of each pathway in step with what the app is given. Say pathway 3 has courses a, b and c stored, and the fresh list for pathway 3 is only a and b. Today `insertAll([a, b])` rewrites a and b and leaves c alone, so `getCoursesForPathway(3)` still returns a, b and c. The caller's only way out is `deleteAll` followed by `insertAll`. That also throws away every other pathway's courses, say those of pathway 5, which then have to be fetched again. And because the two calls are separate transactions, a reader between them sees an empty table.

I want two things. The first is a delete limited to one pathway, which reports how many rows it removed. The second is a replace that deletes that pathway's rows and inserts the new list inside one transaction. Any failure rolls back both halves, and no reader ever sees the pathway half-cleared.

For the delete, the file already has a clear pattern in `deleteAdapter`: a `SharedSQLiteStatement` built once in the constructor, acquired in the method and released in finally after the transaction ends. I add a second shared statement, `deleteForPathwayAdapter`, with the query `DELETE FROM pathway_course WHERE pathwayId = ?`, built next to the existing one in the constructor. The methods bind the pathway id with `bindLong(1, pathwayIdValue)`, mirroring how `getCoursesForPathway` binds its `int` argument. The new public methods take an `int` pathway id for the same reason, so both sides of the API agree.

An obvious alternative is to give `deleteAll` a parameter. That changes a name other code may rely on and the meaning of an existing call, so I leave `deleteAll` exactly as it is and add the narrower operations beside it. Another option is to acquire a fresh `RoomSQLiteQuery` for each delete. But this file keeps writes on compiled shared statements and reads on pooled queries, and a delete is a write, so the shared statement fits.

`deleteCoursesForPathway` follows `deleteAll` line for line. It calls `assertNotSuspendingTransaction`, acquires the statement, binds the id, begins the transaction and runs `executeUpdateDelete`. It marks the transaction successful and returns the count. In finally it ends the transaction and releases the statement. Returning the count from `executeUpdateDelete` costs nothing and lets a caller tell an already-empty pathway apart from a real removal. The return sits inside the try after `setTransactionSuccessful`, so the finally still ends the transaction and hands the statement back.

`replaceCoursesForPathway` uses the same frame but does two things inside the try: the filtered delete, then `insertionAdapter.insert(pathwayCourses)`. Only after both does it mark the transaction successful. If binding a course throws, for instance because `bind` fails on a null `supportedLanguages` list, `setTransactionSuccessful` is skipped. `endTransaction` then rolls back the delete as well, so the old rows come back untouched. The insertion adapter acquires its own shared statement, separate from the delete one, so holding both at once is fine.

Some edge cases. Rows with a NULL `pathwayId` never match `pathwayId = ?`, so neither method touches them. Only `deleteAll` still clears those, and I say so in the constructor comment. Calling `replaceCoursesForPathway(3, [])` simply empties pathway 3, which is a sensible meaning for "the pathway now has no courses". The list is written as given: a course in it whose own `pathwayId` is not the argument is still inserted, and through the replace-on-conflict rule it may overwrite a row of another pathway with the same id. I document that rather than filter or reject. Silently dropping courses would be worse, and checking would add a policy the rest of the DAO does not have. Both new methods are blocking like `insertAll` and `deleteAll`, and they assert that no suspending transaction is open.

Comments need mending so they stay true. The file header says writes go through the insertion adapter "and a shared delete statement"; now there are two, and one of them can run together with an insert. The `insertAll` doc describes replacement on conflict but not the consequence that stale rows remain, which is exactly what the new replace method is for, so I point there. The `deleteAll` doc stays correct, and I add one sentence naming the per-pathway alternative. The `deleteAdapter` field doc still holds. The new field gets its own doc in the same style.

Nothing existing changes behaviour. `insert`, `insertAll`, `deleteAll`, `findCourse`, `getCourseById` and `getCoursesForPathway` keep their queries, bindings and results. The constructor signature is unchanged, so `CourseDaoImpl(this)` in the database class still compiles and gets the same object, now with one more statement field. The new methods are public on the implementation without `@Override`, because I am not touching the `CourseDao` interface here. Callers that hold the implementation, as the lazily built `courseDao` does, can use them directly. Lifting them into the interface can come later.

A test should store courses a, b, c under pathway 3 and d under pathway 5. It then checks that `deleteCoursesForPathway(3)` returns 3, leaves `getCoursesForPathway(3)` empty and keeps d under pathway 5. A second case runs `replaceCoursesForPathway(3, [a, b'])` on the same data, where b' is b with a new name. After it, `getCoursesForPathway(3)` holds a and b' only, c is gone, and d is untouched. A third case passes a list with a course whose `supportedLanguages` is null. It expects the call to throw and then checks that pathway 3 still holds a, b and c exactly as before, which pins down the rollback.

@@ -1,8 +1,10 @@
 /*
  * Implements course storage on a Room database against the pathway_course table, turning each
  * row's five columns into a Course and back. Writes go through a shared insertion adapter that
- * replaces conflicting rows and a shared delete statement. Reads acquire a pooled query, walk a
- * cursor and release both in finally. The supported-languages list is kept in one text column,
+ * replaces conflicting rows and two shared delete statements, one clearing the whole table and one
+ * clearing a single pathway, which can also run together with an insert in one transaction. Reads
+ * acquire a pooled query, walk a cursor and release both in finally. The supported-languages list
+ * is kept in one text column,
  * encoded and decoded through a lazily fetched Converters instance that reads and writes share.
  * Blocking methods must not be called inside a suspending transaction, while findCourse runs its
  * query through Room's coroutine executor.
@@ -45,6 +47,11 @@
      * Compiled once and reused by deleteAll, which hands it back after each use.
      */
     public final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Compiled once and reused by deleteCoursesForPathway and replaceCoursesForPathway, which bind
+     * the pathway id to its single placeholder and hand it back after each use.
+     */
+    public final SharedSQLiteStatement deleteForPathwayAdapter;
     /**
      * Cached type converter; it stays null until the first getConverters call fills it, so read it
      * through that method.
@@ -164,7 +171,8 @@
 
     /**
      * Writes every course in one transaction, so a failure on any element rolls back the whole
-     * batch; rows that conflict on a unique key are replaced rather than duplicated.
+     * batch; rows that conflict on a unique key are replaced rather than duplicated. Stored rows
+     * missing from the list are kept; replaceCoursesForPathway also drops those for one pathway.
      */
     public void insertAll(List<Course> pathwayCourses) {
         this.database.assertNotSuspendingTransaction();
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Removes every row of pathway_course, whatever pathway it belongs to.
+     * Removes every row of pathway_course, whatever pathway it belongs to. To clear a single
+     * pathway, use deleteCoursesForPathway instead.
      */
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -197,6 +206,49 @@
             this.deleteAdapter.release(statement);
         }
 
+    }
+
+    /**
+     * Removes the rows of pathway_course whose pathwayId equals the argument and returns how many
+     * were removed; rows of other pathways, and rows with a NULL pathwayId, are left alone.
+     */
+    public int deleteCoursesForPathway(final int pathwayIdValue) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteForPathwayAdapter.acquire();
+        statement.bindLong(1, pathwayIdValue);
+
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteForPathwayAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the stored courses of one pathway for the given list in a single transaction: rows of
+     * that pathway are deleted, then the listed courses are written with the same
+     * replace-on-conflict rule as insertAll. A failure in either step rolls back both, so the old
+     * rows stay as they were. The courses are written as given, even if their own pathwayId
+     * differs from the argument.
+     */
+    public void replaceCoursesForPathway(final int pathwayIdValue, List<Course> pathwayCourses) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteForPathwayAdapter.acquire();
+        statement.bindLong(1, pathwayIdValue);
+
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(pathwayCourses);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteForPathwayAdapter.release(statement);
+        }
     }
 
     /**
@@ -276,6 +328,14 @@
                 return "DELETE FROM pathway_course";
             }
         });
+        this.deleteForPathwayAdapter = (new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Clears only the bound pathway; rows with a NULL pathwayId never match, so only
+                // deleteAll removes those.
+                return "DELETE FROM pathway_course WHERE pathwayId = ?";
+            }
+        });
     }
 
     /**
